The album screen shows albums in whatever order the underlying hash map happens to produce, and the pictures inside each album come in whatever order the media provider returns its rows. The recent-pictures list sorts only by date taken, so screenshots, downloads and other images with no recorded capture date sink to the bottom and can drop out of the twenty newest. Albums and their pictures should be ordered newest first, and the recent list should truly be the newest images. When an image has no capture date, its added or modified time should be used instead.

Today loadAlbums walks the external image rows in whatever order the provider hands them back, because the query passes null as its sort order. Each row's Picture is appended to its bucket's list the moment the row is read, so the order inside an album is just provider order. The albums themselves live in albumsByBucket, a plain HashMap, and getAlbums copies them out by iterating the entry set. The field's own comment admits that the order of albums is not defined. The album screen calls getAlbums(false) and shows that list, so what the user sees first is effectively random and can shift as buckets are added.

getPictures does sort, using DATE_TAKEN DESC, and then stops after 20 rows. DATE_TAKEN is not always filled in, though. It is usually null or 0 for images that came from somewhere other than a camera. SQLite ranks NULL below every value, so with DESC those rows come last. Take a camera photo with id 10 and DATE_TAKEN 1600000000000, and a screenshot with id 11, DATE_TAKEN null and DATE_ADDED 1700000000. Today the photo comes first and the screenshot last, even though the screenshot is years newer. With a full library, the screenshot never makes it into the 20 at all.

So the gap is a missing notion of "when" for an image that works for every row, and a missing use of it when ordering. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are stored in seconds. I want one value in milliseconds: DATE_TAKEN when it is present and positive, otherwise DATE_ADDED times 1000, otherwise DATE_MODIFIED times 1000, and 0 when none of them is usable. A static helper, readTime, reads those three columns from the current cursor row. It checks each index for being non-negative and each cell for null before reading it, because getPictures gets its indexes with getColumnIndex, which can return -1. Under the new rule the screenshot above gets 1700000000000 and comes ahead of the photo's 1600000000000.

I could push the fallback into SQL with an expression in the sort order, such as a COALESCE over the date columns. On newer platform versions the provider is strict about what it accepts there, and the seconds-versus-milliseconds mismatch would make the expression fragile. Sorting in Java is plain and behaves the same everywhere. It also lets loadAlbums and getPictures share one comparator.

Picture has no date field that I can rely on, and I do not want to touch the model class from here. Instead I add a small private static class, DatedPicture, that pairs a Picture with its time and its numeric image id. The comparator NEWEST_FIRST orders by time descending and then by image id descending. Media ids grow as rows are inserted, so a higher id is a later insert and a sensible tie-break. It also makes the order deterministic when several images share the same second.

In loadAlbums the projection gains DATE_TAKEN, DATE_ADDED and DATE_MODIFIED, and their indexes come from getColumnIndexOrThrow like the other columns. The walk still creates an album the first time a bucket appears, with the name from that row, and still increments the count once per row. What changes is where pictures go during the walk. Each DatedPicture goes into a per-bucket list in a local map, and the album's own list stays empty until every row has been read. The albums also gather in a local HashMap first, not in albumsByBucket directly, because the final map has to be filled in order.

After the cursor is closed, each bucket's dated list is sorted with NEWEST_FIRST and copied into that album's picture list. Then the bucket ids are sorted by comparing the first entry of each bucket's sorted list, which is its newest picture, and the albums are put into albumsByBucket in that order. For this to work, albumsByBucket must remember insertion order. I keep its declared type as HashMap and initialise it with a LinkedHashMap, which is a HashMap subclass, so nothing else about the field changes. getAlbums already iterates the entry set into a fresh list, so it returns the albums in this order without being touched. albumsByBucket.clear() at the start of loadAlbums still empties it before each reload.

The comparator for bucket ids needs no further tie-break. Two different buckets always have different newest pictures, and different pictures have different image ids, so NEWEST_FIRST never returns 0 for two distinct buckets. That also means I never compare bucket id strings. Bucket ids come from getString and could in principle be null, which a string comparison would choke on. Each bucket's list is non-empty, since it is created on the row that adds its first picture, so get(0) is safe. The count still equals the size of the picture list once that list is filled, and I reword the comment on the increment to say so.

With the earlier example, suppose the photo sits in a camera bucket and the screenshot in a screenshots bucket. Today the two albums appear in hash order, which could be either. After the change, the screenshots album comes first because its newest time, 1700000000000, beats 1600000000000. Inside a bucket holding ids 5, 6 and 7 with DATE_TAKEN values 300, 100 and 200 (milliseconds), the list becomes 5, 7, 6 rather than whatever order the provider happened to return.

getPictures needs the most thought. Once the provider's order is no longer trustworthy, stopping after 20 rows in cursor order would be wrong. The query drops its sort order, reads every row, builds a DatedPicture for each, sorts them all with NEWEST_FIRST and copies at most the first 20 Pictures into the result. The cap of 20 and its comment stay as they are, and so does the way each Picture is built: the id is still formatted from getInt, the url is still the DATA path, and no thumbnail path is set. Images without DATE_TAKEN now compete by their added or modified time.

Reading every row costs more than breaking out after 20. I could keep a bounded list of the best 20 while walking the rows. loadAlbums already walks and keeps every image row whenever albums are loaded, though, so one more full pass over five columns is the same order of work. I would rather keep the loop simple and the ordering obviously identical to the albums' ordering.

Callers keep their shape. The album screen still calls getInstance, init and getAlbums(false) and still receives a List of ListItemAlbum whose counts and names match the rows. The recent-pictures screen still calls getPictures and gets up to 20 Pictures. What they will notice is the ordering, which is exactly what is being asked for. The class header comment and the albumsByBucket comment described an unordered, append-as-you-go behaviour, so I rewrite both. I also change the comment above the getPictures query, since the order no longer comes from the provider.

A test with a fake cursor or provider should pin down several things. Rows lacking DATE_TAKEN fall back to DATE_ADDED times 1000, and to DATE_MODIFIED times 1000 when DATE_ADDED is also missing. A zero in every date column sorts last. Equal times are broken by the higher image id. Albums come out ordered by their newest picture, and each album's count equals its list size. A library with more than 20 images yields exactly the 20 newest by the fallback rule. An empty cursor should still give zero albums and mark the cache as loaded, and getPictures on an empty cursor should return an empty list.

@@ -3,9 +3,11 @@
  * thumbnail paths, and separately lists the newest images. A single shared instance must be given
  * a Context through init before any query method runs, because the resolver is set only there.
  * getAlbums triggers loadAlbums, which first fills the thumbnail map from the thumbnails table and
- * then walks the image rows, creating an album for each new bucket and appending a Picture whose
- * thumbnail is looked up by image id. The album map and loaded flag persist between calls, so
- * later calls reuse the cached albums unless refresh is true.
+ * then walks the image rows, creating an album for each new bucket and collecting a Picture whose
+ * thumbnail is looked up by image id. Pictures are ordered newest first by when they were taken,
+ * falling back to when they were added or modified, and albums by their newest picture. The album
+ * map and loaded flag persist between calls, so later calls reuse the cached albums unless refresh
+ * is true.
  */
 package com.pelvitec.i.media;
 
@@ -19,8 +21,11 @@
 import com.pelvitec.i.model.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +39,10 @@
      */
     private HashMap<String, String> thumbnails = new HashMap<String, String>();
     /**
-     * Keyed by bucket id; being a HashMap, the order of albums returned by getAlbums is not
-     * defined.
-     */
-    private HashMap<String, ListItemAlbum> albumsByBucket = new HashMap<String, ListItemAlbum>();
+     * Keyed by bucket id and filled in order of each album's newest picture; being a
+     * LinkedHashMap, getAlbums returns the most recently updated album first.
+     */
+    private HashMap<String, ListItemAlbum> albumsByBucket = new LinkedHashMap<String, ListItemAlbum>();
     private Context context;
     private ContentResolver resolver;
     
@@ -65,6 +70,65 @@
             this.context = context;
             this.resolver = context.getContentResolver();
         }
+    }
+    
+    /**
+     * A picture paired with the time it is ordered by, in milliseconds since the epoch, and its
+     * image id as a number for breaking ties.
+     */
+    private static class DatedPicture {
+        final Picture picture;
+        final long time;
+        final long imageId;
+        
+        DatedPicture(Picture picture, long time, long imageId) {
+            this.picture = picture;
+            this.time = time;
+            this.imageId = imageId;
+        }
+    }
+    
+    /**
+     * Newest time first; equal times put the higher, later inserted image id first.
+     */
+    private static final Comparator<DatedPicture> NEWEST_FIRST = new Comparator<DatedPicture>() {
+        @Override
+        public int compare(DatedPicture lhs, DatedPicture rhs) {
+            if (lhs.time != rhs.time) {
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+            if (lhs.imageId != rhs.imageId) {
+                return lhs.imageId > rhs.imageId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
+    /**
+     * Returns when the image in the current row was taken, in milliseconds. Rows without a
+     * positive DATE_TAKEN fall back to DATE_ADDED and then DATE_MODIFIED, which are stored in
+     * seconds; a row with none of them gives 0 and sorts last. A negative column index is skipped.
+     */
+    private static long readTime(Cursor cur, int takenColumn, int addedColumn, int modifiedColumn) {
+        if (takenColumn >= 0 && !cur.isNull(takenColumn)) {
+            long taken = cur.getLong(takenColumn);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (addedColumn >= 0 && !cur.isNull(addedColumn)) {
+            long added = cur.getLong(addedColumn);
+            if (added > 0) {
+                return added * 1000;
+            }
+        }
+        if (modifiedColumn >= 0 && !cur.isNull(modifiedColumn)) {
+            long modified = cur.getLong(modifiedColumn);
+            if (modified > 0) {
+                return modified * 1000;
+            }
+        }
+        return 0;
     }
     
     private void loadThumbnails() {
@@ -110,6 +174,11 @@
         // Thumbnails must be loaded before the image walk, since each Picture reads its thumbnail
         // path from that map.
         this.loadThumbnails();
+        // Albums and their dated pictures are gathered per bucket first, then sorted and copied
+        // into albumsByBucket once every row has been read.
+        final HashMap<String, ListItemAlbum> unordered = new HashMap<String, ListItemAlbum>();
+        final HashMap<String, List<DatedPicture>> datedByBucket =
+                        new HashMap<String, List<DatedPicture>>();
         final String columns[] = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -119,6 +188,9 @@
                 MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
         };
         
         final Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -134,24 +206,33 @@
                             .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdIndex = cur
                             .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int dateTakenIndex = cur
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int dateAddedIndex = cur
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            int dateModifiedIndex = cur
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
             
             do {
                 String _id = cur.getString(photoIDIndex);
                 String path = cur.getString(photoPathIndex);
                 String bucketName = cur.getString(bucketDisplayNameIndex);
                 String bucketId = cur.getString(bucketIdIndex);
+                long imageId = cur.getLong(photoIDIndex);
+                long time = readTime(cur, dateTakenIndex, dateAddedIndex, dateModifiedIndex);
                 
                 // The first row seen for a bucket creates its album, with an empty picture list
                 // and the name from that row.
-                ListItemAlbum bucket = albumsByBucket.get(bucketId);
+                ListItemAlbum bucket = unordered.get(bucketId);
                 if (bucket == null) {
                     bucket = new ListItemAlbum();
-                    albumsByBucket.put(bucketId, bucket);
+                    unordered.put(bucketId, bucket);
                     bucket.setPictureList(new ArrayList<Picture>());
                     bucket.setName(bucketName);
+                    datedByBucket.put(bucketId, new ArrayList<DatedPicture>());
                 }
-                // Incremented once per row, so the count equals the picture list size; a bucket
-                // with three images ends at 3.
+                // Incremented once per row, so the count equals the picture list size once that
+                // list is filled below; a bucket with three images ends at 3.
                 bucket.setCount(bucket.getCount() + 1);
                 
                 Picture pictureItem = new Picture();
@@ -160,12 +241,34 @@
                 // Null when the image has no row in the thumbnails table.
                 pictureItem.setThumbnailPath(thumbnails.get(_id));
                 
-                bucket.getPictureList().add(pictureItem);
+                datedByBucket.get(bucketId).add(new DatedPicture(pictureItem, time, imageId));
                 
             } while (cur.moveToNext());
         }
         
         cur.close();
+        // Each album's pictures are ordered newest first, and the albums themselves by their
+        // newest picture. Distinct buckets never have the same newest picture, so the bucket
+        // comparison never ties.
+        final List<String> bucketIds = new ArrayList<String>(datedByBucket.keySet());
+        for (String bucketId : bucketIds) {
+            List<DatedPicture> dated = datedByBucket.get(bucketId);
+            Collections.sort(dated, NEWEST_FIRST);
+            List<Picture> pictureList = unordered.get(bucketId).getPictureList();
+            for (DatedPicture item : dated) {
+                pictureList.add(item.picture);
+            }
+        }
+        Collections.sort(bucketIds, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return NEWEST_FIRST.compare(datedByBucket.get(lhs).get(0),
+                                datedByBucket.get(rhs).get(0));
+            }
+        });
+        for (String bucketId : bucketIds) {
+            albumsByBucket.put(bucketId, unordered.get(bucketId));
+        }
         // Set even when the cursor is empty, so an empty library is cached as zero albums until a
         // refresh.
         loaded = true;
@@ -195,24 +298,24 @@
         final String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_TAKEN
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED
         };
         
-        // Sorting by DATE_TAKEN descending puts the newest pictures first, so the cap below keeps
-        // the most recent ones.
+        // No sort order is given: images without a DATE_TAKEN would sort last in the provider, so
+        // every row is read and ordered by readTime below before the cap is applied.
         final Cursor cur = resolver
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        projection, null, null,
-                                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        
-        List<Picture> listPicture = new ArrayList<Picture>();
+                                        projection, null, null, null);
+        
+        List<DatedPicture> datedPictures = new ArrayList<DatedPicture>();
         if (cur.moveToFirst()) {
             int image_idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
             int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-            
-            // Counts pictures added so far; the break below leaves the loop before moveToNext, and
-            // the cursor is still closed afterwards.
-            int size = 0;
+            int dateTakenColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int dateAddedColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int dateModifiedColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
             
             do {
                 int image_id = cur.getInt(image_idColumn);
@@ -222,17 +325,20 @@
                 picture.setImageId(image_id + "");
                 picture.setImageUrl(image_path);
                 
-                listPicture.add(picture);
-                
-                // 最多取20张
-                size++;
-                if (size >= 20) {
-                    break;
-                }
+                datedPictures.add(new DatedPicture(picture,
+                                readTime(cur, dateTakenColumn, dateAddedColumn, dateModifiedColumn),
+                                image_id));
                 
             } while (cur.moveToNext());
         }
         cur.close();
+        Collections.sort(datedPictures, NEWEST_FIRST);
+        
+        List<Picture> listPicture = new ArrayList<Picture>();
+        // 最多取20张
+        for (int i = 0; i < datedPictures.size() && i < 20; i++) {
+            listPicture.add(datedPictures.get(i).picture);
+        }
         // Built straight from the query each call, independent of the album cache and the loaded
         // flag; thumbnail paths are not set here.
         return listPicture;
